The wind and frost alarm icons on the weather station detail screen blink while an alarm is active, but the blink starts over from the beginning on every status update for the device. That includes updates where only the temperature, wind speed or luminosity changed and the alarm stayed the same. With frequent sensor updates the icon jumps back to the first frame instead of blinking steadily. An active alarm should keep one steady blink across updates. A new blink should start only when the alarm comes on again after it was cleared, or after the previous blink has finished.

The detail screen's alarm section is built in prepareWindFrostAlarmState. Its StatusHandlerPattern handles each of the two alarm flags, isFrostAlarm and isWindAlarm, the same way. When the flag is set, handleStatus makes the icon visible, loads a fresh R.anim.alpha_anim with AnimationUtils.loadAnimation and calls startAnimation on the icon. When the flag is clear, it calls clearAnimation and hides the icon. The comment there already says what follows from this: each status update restarts the blink from the beginning.

The cause is that handleStatus has no memory of whether the icon is already blinking. A StatusWeatherStation update carries every sensor value at once: temperature, speed, luminosity, rain and the two alarms. So a new temperature or wind reading reaches this handler with the same alarm flags as before. Each such update hands the icon a brand new Animation. View.startAnimation replaces the running one, and the alpha is reset to its starting value. While an alarm is active, the icon therefore jumps visibly whenever any reading changes. If updates come faster than one blink period, the icon never finishes a cycle.

The fix is to let the view tell us whether a blink is already running. ImageView.getAnimation returns the animation currently attached to the view. After clearAnimation it returns null, because clearAnimation detaches the animation and drops it. I will add a private static helper, startAlarmBlink. It makes the icon visible, then returns early if the icon already carries an animation that has not ended. Only otherwise does it load and start alpha_anim. A second helper, stopAlarmBlink, groups the clearAnimation and setVisibility(View.GONE) pair that appears four times today: twice in handleStatus and twice in handleDefaultStatus. Both handler methods then call these helpers. Behaviour stays identical on the stop side and is spelled out in one place for the start side.

I considered keeping the previous flags in the handler, or keeping the running Animation in the holder. The holder type is WeatherComfortViewBuilderHelper.StatusPartViewHolder, which belongs to another class and is probably shared with other builders. Adding a field to it for this screen is out of place. Remembering the previous flags inside the anonymous handler would also miss handleDefaultStatus, which clears the icons without passing through the flag logic. The view's own animation state is already the truth of what is on screen, it stays correct whichever handler method ran last, and it needs no extra bookkeeping.

The check uses hasEnded rather than hasStarted. Right after startAnimation, the animation's start time is only set on the first drawn frame, so hasStarted is still false. A second update before that frame would wrongly restart the blink again. hasEnded is false from the moment the animation is attached until it finishes. alpha_anim most likely repeats indefinitely, and then hasEnded stays false for as long as the alarm lasts. If it turns out to be a finite blink, hasEnded becomes true when it finishes, and the next update with the alarm still set starts a new blink. In that case, updates that arrive after the blink has played out still trigger it as they do today. Only the mid-blink restarts go away.

Take an example. A first update arrives with isFrostAlarm true and isWindAlarm false. Today the frost icon becomes visible and starts a new alpha_anim, and the wind icon is cleared and hidden. With the new lines the result is the same, because the frost icon has no animation yet. Then, a fraction of a second later, a second update arrives with a new temperature and the same flags. Today the frost icon gets yet another Animation instance and snaps back to the start of the blink. With the new lines getAnimation returns the running instance, hasEnded is false, and startAlarmBlink only re-asserts VISIBLE. The blink continues uninterrupted.

Now take a third update with isFrostAlarm false and then a fourth with it true again. stopAlarmBlink clears the animation, so getAnimation returns null. The fourth update therefore starts a fresh blink, exactly as the current code would. handleDefaultStatus keeps its documented result of both icons stopped and gone. Its comment still holds, since it now calls stopAlarmBlink on each icon.

Nothing outside the alarm section changes. The state part in prepareWeatherStatePart and the sensor readings in prepareDetailPartForDetailView do not animate. The bind call and the holder construction in prepareWindFrostAlarmState stay as they are. The helpers do not depend on the builder's state, so they can be static and take only the ImageView. The comment above the alarm branches in handleStatus must be reworded. As it stands it would no longer be true that every update restarts the blink, so it will say that a running blink is left alone while the flag stays set.

A test should drive the handler with the same alarm flags twice. It should assert that the icon still holds the same Animation instance after the second call. A clear-then-set sequence should yield a new instance. handleDefaultStatus should leave both icons GONE with no animation. A further case should cover a finished animation: after hasEnded becomes true, a set flag starts a new one.

The change touches only how the blink is started and stopped. Visibility results for every combination of flags are unchanged. The only behaviour a user notices is that an active alarm icon now blinks steadily through sensor updates.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Makes an alarm icon visible and keeps it blinking with alpha_anim. A blink that is still
+     * running on the icon is left alone, so repeated status updates carrying the same alarm do not
+     * restart it from the beginning; a new blink is started only when the icon has no animation
+     * or its previous one has ended.
+     */
+    private static void startAlarmBlink(final ImageView alarmIcon) {
+        alarmIcon.setVisibility(View.VISIBLE);
+        final Animation current = alarmIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(alarmIcon.getContext(), R.anim.alpha_anim);
+        alarmIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the blink of an alarm icon and hides it. Clearing the animation also detaches it from
+     * the view, so the next startAlarmBlink call starts a fresh blink.
+     */
+    private static void stopAlarmBlink(final ImageView alarmIcon) {
+        alarmIcon.clearAnimation();
+        alarmIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates the wind/frost alarm section into a new holder on each call, with no tag caching,
      * then binds a handler that shows or hides the two alarm icons.
      */
@@ -188,26 +213,19 @@
 
             @Override
             protected void handleStatus(WeatherComfortViewBuilderHelper.StatusPartViewHolder holder, StatusWeatherStation status) {
-                // Each alarm icon blinks with alpha_anim while its flag is set. When the flag is
-                // cleared, the animation is stopped before the icon is hidden.
+                // Each alarm icon blinks with alpha_anim while its flag is set. An update that
+                // keeps the flag set leaves a running blink untouched instead of restarting it.
+                // When the flag is cleared, the animation is stopped before the icon is hidden.
                 if (status.isFrostAlarm) {
-                    holder.frostImageView.setVisibility(View.VISIBLE);
-                    // The animation is loaded again on every status update, so each update
-                    // restarts the blink from the beginning.
-                    Animation animation = AnimationUtils.loadAnimation(holder.frostImageView.getContext(), R.anim.alpha_anim);
-                    holder.frostImageView.startAnimation(animation);
+                    startAlarmBlink(holder.frostImageView);
                 } else {
-                    holder.frostImageView.clearAnimation();
-                    holder.frostImageView.setVisibility(View.GONE);
+                    stopAlarmBlink(holder.frostImageView);
                 }
 
                 if (status.isWindAlarm) {
-                    holder.windImageView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(holder.windImageView.getContext(), R.anim.alpha_anim);
-                    holder.windImageView.startAnimation(animation);
+                    startAlarmBlink(holder.windImageView);
                 } else {
-                    holder.windImageView.clearAnimation();
-                    holder.windImageView.setVisibility(View.GONE);
+                    stopAlarmBlink(holder.windImageView);
                 }
             }
 
@@ -215,10 +233,8 @@
             protected void handleDefaultStatus(WeatherComfortViewBuilderHelper.StatusPartViewHolder holder) {
                 // The default status gives the same result as a status with neither alarm set:
                 // both icons stopped and gone.
-                holder.frostImageView.clearAnimation();
-                holder.frostImageView.setVisibility(View.GONE);
-                holder.windImageView.clearAnimation();
-                holder.windImageView.setVisibility(View.GONE);
+                stopAlarmBlink(holder.frostImageView);
+                stopAlarmBlink(holder.windImageView);
             }
         };
         statusHandlerWorker.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusHolder.shadeTracking, statusHolder);
